validateSelectionForMPIO only answers yes or no. When the chosen destination VIOS partitions do not pair one to one with the source ones, a caller knows that something is wrong but not which adapter's selection to change. Add findMPIOSelectionConflict(), which gives the index of the first adapter entry that clashes with an earlier one, or -1 when there is none. validateSelectionForMPIO must keep giving the answers it gives today.

validateSelectionForMPIO walks the adapter entries in index order and keeps two tables: selMapping from source VIOS name to selected destination, and revMapping from destination back to source. The first entry that disagrees with what either table already holds makes the method return false. At that moment the loop variable i identifies the offending entry exactly, but the boolean result throws it away. A caller that wants to point at the bad selection has to rebuild both tables itself and hope its rules match the ones here.

The knowledge is already in the loop, so I want the loop to hand it out. I move the walk into findMPIOSelectionConflict, which returns i at both places where the check fails and -1 when the loop completes. validateSelectionForMPIO then becomes a comparison of that result with -1. A second, separate search would leave the old method untouched, but two copies of the pairing rule could drift apart, and then the yes/no answer and the reported index might contradict each other. Throwing an exception that carries the index would change what present callers get, so I rule that out too.

Take entry 0 with source v1 and selection d1, and entry 1 with source v1 and selection d2. At present selMapping holds d1 for v1 when entry 1 arrives, the names differ, and the answer is a bare false. With the new method the same comparison yields 1, and validateSelectionForMPIO still says false because 1 is not -1. If instead index 2 holds source v2 with selection d1, and index 1 has no selection, revMapping already has v1 for d1 and the result is 2. With v1 to d1 and v2 to d2 nothing clashes: the result is -1 and validation stays true.

The index always belongs to the later entry of the clashing pair, never the earlier one, and only the first clash is reported. That is a choice worth stating in the comment, since either entry could be the one the user really wants to change. A caller who corrects one selection can simply ask again to find the next. Index 0 can never come back, because both tables are empty when the first entry is examined. Entries without a selection or without a source name are skipped as the existing comment says, so they cannot be reported; a result of -1 therefore means no conflict, not that every adapter has a selection.

Tests should pin down both directions of the clash, one for a source with two destinations and one for a destination shared by two sources, each expecting the later index. A case with an unselected entry in between shows that the result is a bean index and not a count of selections. An empty bean and a repeated identical pair should both give -1, and every case should also assert the matching boolean from validateSelectionForMPIO.

@@ -480,6 +480,19 @@
      * skipped.
      */
     public boolean validateSelectionForMPIO() {
+        return findMPIOSelectionConflict() == -1;
+    }
+
+    /**
+     * Finds the first adapter whose selected destination VIOS breaks the one to one pairing that
+     * validateSelectionForMPIO checks, so a caller can tell which selection has to change. Entries
+     * are read in index order, and only a clash with an earlier entry is reported. For example,
+     * v1→d1 at index 0 together with v1→d2 at index 1 gives 1, and v1→d1 at index 0 together with
+     * v2→d1 at index 2 gives 2.
+     * 
+     * @return index of the later entry of the first clashing pair, or -1 when nothing clashes.
+     */
+    public int findMPIOSelectionConflict() {
         Hashtable<String, String> selMapping = new Hashtable<String, String>();
         Hashtable<String, String> revMapping = new Hashtable<String, String>();
         for (int i = 0; i < size(); i++) {
@@ -496,21 +509,23 @@
                     selMapping.put(srcViosName, selName);
                 } else {
                     if (!selName.equals(selMapping.get(srcViosName))) {
-                        // selection violates mutual exclusion policy
-                        return false;
+                        // selection violates mutual exclusion policy:
+                        // the source vios already has another destination
+                        return i;
                     }
                 }
                 if (revMapping.get(selName) == null) {
                     revMapping.put(selName, srcViosName);
                 } else {
                     if (!srcViosName.equals(revMapping.get(selName))) {
-                        // selection violates mutual exclusion policy
-                        return false;
+                        // selection violates mutual exclusion policy:
+                        // the destination vios already has another source
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
